Finished-match data is accepted exactly as it arrives, and nothing in the class can say whether it makes sense before a server applies it to a match or a duo presentation. Today a payload with neither a match nor a duo presentation, points with no owner, or negative times and challenge counts goes through unnoticed. We want the class itself to be able to report every such inconsistency at once, either as a list or as a failure. The setters should still accept anything, so existing senders keep working, and the serialized form must not change.

The class is a plain carrier. It holds a match, a duo presentation, three sets of points and seven boxed Integer counters, and every setter stores whatever it receives. The field comments say so openly. Either owner may be null, fightTimeLeft has no range enforced, and the won and lost counters are checked against nothing. That is fine for transport, but the object is also the last point where all values of a finished fight are together. Whatever consumes it on the server has to guess whether the combination is usable. On the web side, the service branches on whether getMatch() is null while getDuoPresentation() is not, and then copies every counter into the entity and hands the sets to the managers. A payload that fits neither branch, or that carries a negative injury time, is written through as it is.

The cause is simple: the class knows which values belong together and which ranges make sense, but it has no way to state that. Every consumer would have to repeat the same checks. So I want validation that sits on the data object, is opt-in, and is shared by every consumer.

I will add a validate() method that returns a List<String> of problems, empty when nothing is wrong and never null. I will also add isValid() as a shortcut and checkValid(), which throws IllegalStateException listing every problem. I considered making the setters reject bad values instead. That would break the opt-in promise and could throw in the tablet client. The FinishMatchOperation sender fills the object field by field from its own match data, and an exception there would lose a finished fight rather than just flag it. Validation on demand lets the receiver decide what to do.

I also considered returning a boolean only. A single boolean hides which value is wrong, and these objects are usually assembled far from where they are checked. A list of short messages naming the field is far more useful in a log. Collecting every problem, instead of stopping at the first, means one look shows everything wrong with a payload.

The checks rest on what the class itself describes. First, at least one of match and duoPresentation must be set, because without an owner nothing can be applied. I deliberately do not treat "both set" as an error. The consumer's branch tests for the match being null while the duo presentation is set, and I do not want to declare a combination invalid that a receiver may be handling on purpose. Second, the point sets must have their owner. Non-empty matchPoints or pointDetails without a match, and non-empty duoPresentationPoints without a duoPresentation, are reported. Empty or null sets are not, since a sender may well pass an empty set for the side that does not apply.

Third, fightTimeLeft, injuryTime1, injuryTime2 and the four challenge counters must not be negative when set. Null stays acceptable everywhere, in line with the header's statement that no field is required. A small private helper, checkNotNegative, takes the problem list, the field name and the value, so all seven counters share one rule and one message form, "<name> is negative: <value>". A second helper, isEmpty, treats null and empty sets alike.

I deliberately add no upper limits and no relation between won and lost counts. Nothing in the class tells me the maximum number of challenges or the unit of fightTimeLeft. Inventing limits would reject data some competition format legitimately produces. The field comments will say exactly that: only negative values are reported, and won and lost are not compared.

Here is an example. A match is set, matchPoints holds two points, and fightTimeLeft is -5. Today nothing objects, and the consumer calls match.setFightTimeLeft with -5. With the new methods, validate() returns one entry, "fightTimeLeft is negative: -5". isValid() is false, and checkValid() throws IllegalStateException with the message "Inconsistent match finish data: fightTimeLeft is negative: -5;".

A second example is the duo case the tablet builds. Match is null, duoPresentation is set, duoPresentationPoints holds three entries, challengesWon1 is 2 and the other counters are null. validate() returns an empty list, so this common, correct payload passes untouched.

A third example is an empty new MatchFinishData(). It yields exactly one problem, "neither match nor duoPresentation is set". None of the counter checks fire, because all of them are null.

Nothing changes for current callers. The getters and setters keep their signatures and behaviour, and toString is left as it is. Both snippets that build or read the object compile and behave exactly as before, since nothing calls the new methods yet. Serialization is unaffected. Only methods are added, no fields, and the explicit serialVersionUID stays, so objects sent between the tablet and the server keep their stored form. The new helpers are private static, so they add nothing to the object's state.

Some comments would become false and need mending. The header says the class merely gathers values and that no field is required. The second part stays true, but I will mention that a consumer can now ask for inconsistencies while the setters still accept anything. The comment on duoPresentation says nothing requires one or the other. That is still true of the setters, but validate() now reports the case where both are missing, so the comment must say so. The comment on fightTimeLeft says no range is enforced. It will now say that no unit is enforced and that a negative value is reported. The comment on the challenge counters says nothing checks them against any limit, which becomes wrong, so it will state that only negative values are reported. The new methods need java.util.List and java.util.ArrayList imports next to the existing Set import. I keep the explicit generic type on new ArrayList<String>() and build the message with a StringBuilder, so the code does not rely on newer language features the project may not use.

A test should pin down several things. An empty object yields exactly one problem. The tablet-style duo payload yields none. Each negative counter is named in its own message, and all problems appear together when several are wrong. Non-empty matchPoints without a match and non-empty duoPresentationPoints without a duoPresentation are reported, while empty sets are not. Having both owners set is not reported. checkValid() returns normally on valid data and throws IllegalStateException with every message on invalid data. Finally, validate() returns a fresh, non-null list on each call.

@@ -3,12 +3,16 @@
  * and its duo presentation, three sets (match points, point details and duo presentation points),
  * the remaining fight time, and per-side counters for injury time and for challenges won and lost.
  * The counters come in pairs suffixed 1 and 2. Setters store what they get, so the sets are shared
- * with the caller. No field is required, so consumers must handle null for each one. Compared with
+ * with the caller. No field is required, so consumers must handle null for each one. A consumer can
+ * ask validate() for every inconsistency (no owner at all, points without their owner, negative times
+ * or counts) before applying the data; the setters themselves still accept anything. Compared with
  * MatchPartialData, it has point details but no valid-attack sets and no final-result map.
  */
 package si.elmevo.jtekma.common.matches;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import si.elmevo.common.objects.ObjectToString;
@@ -24,8 +28,8 @@
 
   private Match match;
   /**
-   * Both a match and a duo presentation are carried; nothing here requires one or the other, so
-   * either may be null.
+   * Both a match and a duo presentation are carried; the setters require neither, so either may be
+   * null on its own, but validate() reports data in which both are missing.
    */
   private DuoPresentation duoPresentation;
   private Set<MatchPoint> matchPoints;
@@ -35,14 +39,15 @@
   private Set<PointDetail> pointDetails;
   private Set<DuoPresentationPoint> duoPresentationPoints;
   /**
-   * A boxed Integer with no unit or range enforced here; null means it was not set.
+   * A boxed Integer with no unit enforced here; validate() reports a negative value. null means it
+   * was not set.
    */
   private Integer fightTimeLeft;
   private Integer injuryTime1;
   private Integer injuryTime2;
   /**
-   * Won and lost counts are separate fields; nothing checks them against each other or against any
-   * limit.
+   * Won and lost counts are separate fields; validate() only reports negative counts, they are not
+   * checked against each other or against any upper limit.
    */
   private Integer challengesWon1;
   private Integer challengesWon2;
@@ -167,6 +172,83 @@
   public void setChallengesLost2(Integer challengesLost2)
     {
     this.challengesLost2= challengesLost2;
+    }
+
+  /**
+   * Checks the values for consistency before they are applied to a match or a duo presentation.
+   * Nothing is required to be set, so every check skips values that are null; the only exception is
+   * that at least one of match and duo presentation has to be present. All problems are collected,
+   * not just the first one.
+   * 
+   * @return list of problems found, empty when the data is consistent, never null
+   */
+  public List<String> validate()
+    {
+    List<String> problems= new ArrayList<String>();
+    if (match == null && duoPresentation == null)
+      {
+      problems.add("neither match nor duoPresentation is set");
+      }
+    if (match == null && !isEmpty(matchPoints))
+      {
+      problems.add("matchPoints are set without a match");
+      }
+    if (match == null && !isEmpty(pointDetails))
+      {
+      problems.add("pointDetails are set without a match");
+      }
+    if (duoPresentation == null && !isEmpty(duoPresentationPoints))
+      {
+      problems.add("duoPresentationPoints are set without a duoPresentation");
+      }
+    checkNotNegative(problems, "fightTimeLeft", fightTimeLeft);
+    checkNotNegative(problems, "injuryTime1", injuryTime1);
+    checkNotNegative(problems, "injuryTime2", injuryTime2);
+    checkNotNegative(problems, "challengesWon1", challengesWon1);
+    checkNotNegative(problems, "challengesWon2", challengesWon2);
+    checkNotNegative(problems, "challengesLost1", challengesLost1);
+    checkNotNegative(problems, "challengesLost2", challengesLost2);
+    return problems;
+    }
+
+  /**
+   * @return true when {@link #validate()} finds no problems
+   */
+  public boolean isValid()
+    {
+    return validate().isEmpty();
+    }
+
+  /**
+   * Same checks as {@link #validate()}, but fails instead of returning the problems.
+   * 
+   * @throws IllegalStateException listing every problem found, when there is at least one
+   */
+  public void checkValid()
+    {
+    List<String> problems= validate();
+    if (!problems.isEmpty())
+      {
+      StringBuilder message= new StringBuilder("Inconsistent match finish data:");
+      for (String problem : problems)
+        {
+        message.append(' ').append(problem).append(';');
+        }
+      throw new IllegalStateException(message.toString());
+      }
+    }
+
+  private static boolean isEmpty(Set<?> set)
+    {
+    return set == null || set.isEmpty();
+    }
+
+  private static void checkNotNegative(List<String> problems, String name, Integer value)
+    {
+    if (value != null && value.intValue() < 0)
+      {
+      problems.add(name + " is negative: " + value);
+      }
     }
 
   @Override
